The dialogs opened from the alert table header are always centred horizontally on the click point, with their top edge at that point, and nothing checks the screen. On a header cell near a screen edge, the parameter popup or the configuration dialog can open partly off-screen. Low on the screen it can open entirely below it. This matters most for the indicator popup. It is modal and closes only through its own icon, so if that icon cannot be reached the table is stuck. Both dialogs should keep their current placement when it fits, and otherwise move just enough to lie fully inside the usable area of the screen they open on.

Two methods place windows today, and both use the same arithmetic. showSelector packs the AlertConfigDialog and calls setLocation(x - (int) (0.5D * alertConfigDialog.getWidth()), y). IndicatorPopup.showIndicator packs itself and calls setLocation(this.positionX - getWidth() / 2, this.positionY). For a non-negative width the two expressions give the same left edge. Neither one looks at the screen. The result is used as is, even when it is negative or runs past the right or bottom edge of the display.

These are top-level windows, so the coordinates passed to setLocation are screen coordinates. The callers therefore probably turn the header click into a screen point before calling showSelector or showIndicatorPopup. Take a dialog 200 pixels wide opened at x = 50 on a screen that starts at 0. It lands at -50, and a quarter of it is cut off. Take a popup 300 pixels tall opened at y = 1050 on a 1080-pixel screen whose taskbar uses the bottom 40 pixels. Its top is at 1050. All of it sits behind the taskbar or off the screen.

The popup case is the serious one. IndicatorPopup is constructed modal and undecorated. Its comment says the triangle icon is the way to close it and save, and showIndicator blocks in setVisible until it is disposed. If the triangle falls off the screen, the user can neither confirm nor close the popup. The configuration dialog at least disposes itself when it loses focus, but a clipped dialog is still unusable.

I want one placement rule that both methods share. The window stays centred on x with its top at y whenever that fits. Otherwise it shifts along each axis by the smallest amount that brings it inside the usable area. For each axis that is a clamp: the left edge becomes max(area.x, min(left, area.x + area.width - width)), and the top is handled the same way. When the window is larger than the area, the inner min falls below area.x and the outer max wins, so the window aligns with the left or top of the area. That is the better choice, because the popup's closing icon sits at the bottom and most dialogs keep their important content near the top.

The usable area has to be the screen that contains the anchor point, not simply the default screen. With several monitors, a header on a secondary display would otherwise be pushed onto the primary one. I walk the local graphics environment's screen devices and take the first whose default configuration bounds contain the point. If no screen contains it, for example when the point is just outside every display, I fall back to the owner window's graphics configuration. For showSelector the owner is the frame. For the popup it is getOwner(), and since the popup does not keep the frame, that is simpler than storing it. If even that yields nothing, the unclamped position is kept, which is today's behaviour. From the chosen configuration I subtract Toolkit.getScreenInsets so that taskbars and docks count as unusable.

One alternative that suggests itself is to flip the window above the anchor when it would overflow the bottom, the way popup menus do. The anchor is a table header, though, and the dialogs are meant to hang below it. A flip would also need the header height, which these methods do not receive. Moving the window up only as far as needed is predictable and needs nothing beyond the current arguments. If y is very low, the window may overlap the header cell, which is acceptable. Another option is to clamp only the horizontal position, since header cells near the left or right edge are the most common case. But a window on a short screen or a small second display can overflow vertically too, so both axes get the same treatment.

The helper takes the owner window, the anchor and the packed size, and returns a Point. Both methods call it after pack so that the real size is used. I make it a static method on the outer class. IndicatorPopup is an inner class and can call it directly. The code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Toolkit and Window from java.awt. Screen enumeration throws in a headless environment, but so does constructing either dialog, so I add no separate headless path.

I check the examples under the new rule. A 200-pixel dialog at x = 500 on a 1920-pixel screen still lands at 400, because min(400, 1720) is 400 and max(0, 400) is 400. At x = 50 it now lands at 0 instead of -50. The 300-pixel popup at y = 1050 on the screen with the 40-pixel taskbar gets min(1050, 1040 - 300) = 740, so its top moves from 1050 to 740 and its closing icon is reachable. Consider a second monitor spanning -1920 to 0, with the anchor at x = -30 and width 200. Today the window is placed at -130 and straddles both displays. Under the new rule it goes to min(-130, -200) = -200 and stays wholly on the monitor that was clicked. Horizontal centring and the top-at-y rule do not change whenever the window fits, so nothing moves for headers in the middle of the screen.

Callers see no signature change. showSelector and showIndicatorPopup keep their parameters and meaning, and the listener events and saving paths are not touched. The only visible difference is where the windows appear near screen edges. I also update the comments in showSelector and showIndicator, because they currently state the plain centring without qualification, and the worked example in showSelector should show the shifted case too.

A test should pin the clamping arithmetic rather than real screens. An anchor well inside the area must give exactly x - width / 2 and y. An anchor near the left edge must align with the area's left. One near the right or bottom edge must end flush with the area's right or bottom. A window wider or taller than the area must align with its left or top. With an area that has insets, the taskbar band must stay clear.

Odd widths need one more check. The old showSelector expression casts 0.5 times the width, and the popup divides by two. Both truncate toward zero for positive widths, so using width / 2 in the shared helper keeps every existing in-bounds position to the pixel. The anchor point itself is not moved and the stored positionX and positionY fields remain as they are. Only the final location passed to setLocation is adjusted.

@@ -33,9 +33,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -180,13 +186,15 @@
     }
 
     public void showSelector(JFrame frame, int x, int y, int option) {
-        // The dialog is centred horizontally on x with its top edge at y, and it is disposed as
-        // soon as it loses focus.
+        // The dialog is centred horizontally on x with its top edge at y, shifted only as far as
+        // needed to stay on the screen holding that point, and it is disposed as soon as it loses
+        // focus.
         AlertConfigDialog alertConfigDialog = new AlertConfigDialog(frame, this.mode, option);
         alertConfigDialog.setListener(this.listener);
         alertConfigDialog.pack();
-        // For example, a dialog 200 pixels wide opened at x = 500 is placed at 400.
-        alertConfigDialog.setLocation(x - (int) (0.5D * alertConfigDialog.getWidth()), y);
+        // For example, a dialog 200 pixels wide opened at x = 500 is placed at 400, but at x = 50
+        // on a screen starting at 0 it is placed at 0 instead of -50.
+        alertConfigDialog.setLocation(fitOnScreen(frame, x, y, alertConfigDialog.getWidth(), alertConfigDialog.getHeight()));
         alertConfigDialog.setVisible(true);
         alertConfigDialog.setResizable(false);
         alertConfigDialog.addWindowFocusListener(new WindowFocusLostListener(event -> alertConfigDialog.dispose()));
@@ -198,6 +206,44 @@
     public void showIndicatorPopup(JFrame frame, int x, int y) {
         IndicatorPopup indicatorPopup = new IndicatorPopup(frame, x, y);
         if (this.indicator != null) indicatorPopup.showIndicator(this.indicator);
+    }
+
+    /**
+     * Returns the location that puts a window of the given size centred horizontally on x with its
+     * top edge at y, moved as little as needed to lie inside the usable area of the screen holding
+     * that point. Screen insets such as taskbars are kept clear. A window larger than the area is
+     * aligned with its left or top edge. Without any screen information the plain centred
+     * position is returned.
+     */
+    private static Point fitOnScreen(Window owner, int x, int y, int width, int height) {
+        int left = x - width / 2;
+        int top = y;
+        Rectangle area = usableScreenArea(owner, x, y);
+        if (area != null) {
+            left = Math.max(area.x, Math.min(left, area.x + area.width - width));
+            top = Math.max(area.y, Math.min(top, area.y + area.height - height));
+        }
+        return new Point(left, top);
+    }
+
+    /**
+     * Usable bounds of the screen that contains the point, or of the owner's screen when no screen
+     * contains it. Returns null when neither is known.
+     */
+    private static Rectangle usableScreenArea(Window owner, int x, int y) {
+        GraphicsConfiguration configuration = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        if (configuration == null && owner != null) configuration = owner.getGraphicsConfiguration();
+        if (configuration == null) return null;
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private JPanel createGraphPanel() {
@@ -270,8 +316,9 @@
             jLabel.setPreferredSize(new Dimension(5, 10));
             this.content.populate(indicateur, IndicatorCellPanel.this.parameters);
             pack();
-            // Centred horizontally on the stored x, with its top at the stored y.
-            setLocation(this.positionX - getWidth() / 2, this.positionY);
+            // Centred horizontally on the stored x, with its top at the stored y, then shifted
+            // just enough to keep the whole popup, and its closing icon, on the screen.
+            setLocation(fitOnScreen(getOwner(), this.positionX, this.positionY, getWidth(), getHeight()));
             setVisible(true);
         }
     }
